Converting shaped text back to plain letters loses the Farsi yeh. Convert gives ی in initial or medial position the same presentation code points that Arabic ي uses, and ConvertBackToRealFarsi always resolves those shared forms to ي. So a Farsi word such as یک comes back with an Arabic yeh next to a Farsi keheh. The restored text no longer matches the original in comparisons or searches. Callers handling Farsi text need a way to ask for Farsi letters when a shaped form is ambiguous. Existing calls must keep returning exactly what they return today.

ConvertBackToRealFarsi walks each input character through arrStruc from row 0 upward. It emits the base letter of the first row whose end, initial, medial or isolated form equals that character. The table's own comment admits the consequence. The ی row in the Farsi-specific block reuses U+FEF3 and U+FEF4 as its initial and medial forms, and those same values belong to the earlier ي row. Because ي comes first, those two code points always map back to ي. The final and isolated forms of ی (U+FBFD, U+FBFC) are unique, so a word loses its Farsi yeh only when the yeh sits at the start or middle of a joined group.

Here is a concrete case. Convert on "\u06CC\u06A9" (یک) gives ی the initial form U+FEF3, because it is first and the next letter is in set one. It gives ک the end form U+FB8F, because the letter before it is in set one and nothing follows. ConvertBackToRealFarsi("\uFEF3\uFB8F") today returns "\u064A\u06A9": an Arabic yeh followed by a Farsi keheh. That is a mixed string no Farsi speaker typed.

The ambiguity cannot be resolved from the shaped code point alone, so the caller has to say which reading it wants. Arabic text legitimately contains ي in initial position, and flipping the default would corrupt it. It would also change what the existing one-argument method returns. So I keep ConvertBackToRealFarsi(String) exactly as it is, turn it into a thin call with the option off, and add a two-argument form taking a boolean preferFarsiLetters. I also considered a public static switch like isFarsiConversionNeeded. But a per-call argument keeps the choice next to the text it applies to and does not leak between unrelated callers.

For the mechanism, I could special-case U+FEF3 and U+FEF4. A rule that follows from the table's structure is cleaner: when the option is on, start the row search at the Farsi-specific block and wrap round to row 0. The block starts at index 36. The comment on N_DISTINCT_CHARACTERS already states there are 36 rows before it, so I name that index FIRST_FARSI_ROW rather than scattering the literal. The loop becomes a counter k from 0 to arrStruc.length, with j equal to (k + FIRST_FARSI_ROW) % arrStruc.length when the option is on and k otherwise. Every row is still visited exactly once, so nothing that is found today goes unfound.

Scanning the Farsi rows against the earlier ones, the only shared values are the two yeh forms. پ, چ, ژ, ک, گ and ۀ all use their own U+FBxx code points. So the option changes nothing except initial and medial yeh. U+FEF2 and U+FEF1, the end and isolated forms of ي, are not in any Farsi row, so they still come back as ي with the option on. U+FBFD still gives ی either way. The lam-alef ligatures match no row and are expanded afterwards, so they behave the same in both modes. Characters outside the table are copied unchanged as before.

With the option on, ConvertBackToRealFarsi("\uFEF3\uFB8F", true) returns "\u06CC\u06A9". The single-argument call on the same input still returns "\u064A\u06A9". When isFarsiConversionNeeded is false, both forms return the input untouched, because the flag check sits inside the two-argument body that the old signature now calls. A null input still fails in toCharArray exactly as before.

Besides the new constant, the loop and the new overload, two comments have to change. The arrStruc comment claims the shared forms always map back to ي, which stops being unconditionally true. The old method's comment should point readers to the form that avoids this. No names change, and the existing call ConvertBackToRealFarsi("\uFE91\uFEAA\uFEFB\uFE91\uFEFC a") keeps its current result.

A test should pin both readings of "\uFEF3\uFB8F" and of a medial case such as "\uFE91\uFEF4\uFEAA". It should also check that U+FEF2 and U+FBFD resolve to ي and ی respectively regardless of the option. Finally, it should confirm that ligatures still expand to lam plus alef when preferFarsiLetters is true.

@@ -71,6 +71,13 @@
     private static final int N_DISTINCT_CHARACTERS = 43;
 
     /**
+     * Index of the first row of the Farsi-specific block in arrStruc. When ConvertBackToRealFarsi
+     * is asked to prefer Farsi letters, its search starts here and wraps round to row 0, so a form
+     * shared by an Arabic row and a Farsi row maps to the Farsi letter.
+     */
+    private static final int FIRST_FARSI_ROW = 36;
+
+    /**
      * Public switch read by Convert and ConvertBackToRealFarsi. When false, both return their
      * input untouched, including a null passed to Convert, which otherwise becomes an empty
      * string.
@@ -79,7 +86,8 @@
     /**
      * Searched linearly by both conversions, so row order matters. ConvertBackToRealFarsi takes
      * the first row that contains a code point; because the ی row shares its initial and medial
-     * forms with the earlier ي row, those forms map back to ي. For letters that join only the
+     * forms with the earlier ي row, those forms map back to ي unless the caller asks it to prefer
+     * Farsi letters, which starts the search at FIRST_FARSI_ROW. For letters that join only the
      * letter before them, such as alef, iniGlyph equals isoGlyph and midGlyph equals endGlyph, so
      * a joining next letter does not change their shape.
      */
@@ -316,9 +324,20 @@
      * For each character, scans arrStruc from the top and emits the base letter of the first row
      * whose four forms include it. Characters that match no row, including the two lam-alef
      * ligatures, are copied as they are. The ligatures are then expanded to lam plus alef, so the
-     * output can be longer than the input.
+     * output can be longer than the input. Shared initial and medial yeh forms come back as ي; use
+     * the two-argument form to get ی instead.
      */
     public static final String ConvertBackToRealFarsi(String In) {
+        return ConvertBackToRealFarsi(In, false);
+    }
+
+    /**
+     * Same as ConvertBackToRealFarsi(String), but when preferFarsiLetters is true the rows of the
+     * Farsi-specific block are tried before the others, so a form that both an Arabic and a Farsi
+     * letter use, such as the initial and medial yeh, maps back to the Farsi letter ی. All other
+     * code points give the same letter either way.
+     */
+    public static final String ConvertBackToRealFarsi(String In, boolean preferFarsiLetters) {
         if(isFarsiConversionNeeded) {
 
             StringBuilder strBuilder = new StringBuilder("");
@@ -328,7 +347,9 @@
             boolean found;
             for (int i = 0; i < In.length(); i++) {
                 found = false;
-                for (int j = 0; j < arrStruc.length; ++j) {
+                for (int k = 0; k < arrStruc.length; ++k) {
+                    // Rotating the start to FIRST_FARSI_ROW still visits every row exactly once.
+                    int j = preferFarsiLetters ? (k + FIRST_FARSI_ROW) % arrStruc.length : k;
                     if ((chIn[i] == arrStruc[j].midGlyph) || (chIn[i] == arrStruc[j].iniGlyph) || (chIn[i] == arrStruc[j].endGlyph) || (chIn[i] == arrStruc[j].isoGlyph)) {
                         strBuilder.append(arrStruc[j].character);
                         found = true;
